The resolver that turns work-in-progress production-order supplies into requirement rows has grown into one long, deeply nested method that is hard to follow. The same "split the cache key, parse the JSON, restore into the context" step is written out three times. The selected-bill check is an index loop with a `break` buried inside the row filter. The supply-to-requirement field mapping sits in the middle of the output loop. The production-order entity name is spelled out twice. I want the method to read as a clear sequence of steps, with no change in behaviour, cache contents or logging.

Today `restoreImpl` does everything inline. It reads the material's `supply-` partitions and restores each into the context. In selection mode it first looks up a `selectbills` entry for the key's second part and collects that entry's rows into `li`. It then walks the supply table, keeps `pom_mftorder` rows (only the selected ones in selection mode) and restores the material's `require-` partitions. It builds one `RequireRowData` per kept row and writes the result back under the event's key. Each step works, but they all share one method body and one level of nesting after another.

The clearest duplication is the restore step. The same pair of statements, `MRPRuntimeConsts.splitDataKey(entry.getKey())` followed by `ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class), flag)`, appears three times. It appears twice in the supply loop, once in each branch of the selection `if`, and once in the require loop. Only the last argument differs: `false` for supply partitions and `true` for require partitions. I fold this into a small `restorePartition(ctx, mId, entry, isRequire)` helper. The flag name follows how the two loops use it. Its exact meaning inside `restoreTableDatas` is probably "these are requirement rows", and that still has to be checked, but the value passed at each site stays as it is.

With the helper in place, the supply loop no longer needs an `if/else` with the same call in both arms. In selection mode I split the key to get the second part, fetch the `selectbills` JSON, and `continue` when it is null. Otherwise I add its rows to `li`. After the `if`, one `restorePartition(..., false)` runs for every partition that was not skipped. The order is unchanged: the selected rows are collected before the partition is restored, as before. A partition without a selected-bills entry is skipped, as before. In non-selection mode nothing is looked up, so the key is only split inside the helper. In selection mode it is split twice. I accept that because `splitDataKey` is probably a plain string split, and it keeps the helper's signature simple.

For example, in selection mode, take a key whose second part has no `selectbills` entry. Today the inner `if (jsonStr != null)` is false, so nothing is added to `li` and nothing is restored. Under the new loop the `continue` fires, giving the same result. When the entry exists, its rows go into `li` and the partition is restored with `false` in both versions.

The second weakness is the selected-bill filter. Inside the `pom_mftorder` branch there is an index loop over `li`. Each element is compared by `billId.equals(li.get(j)[0]) && billEntryId.equals(li.get(j)[1])`, and the row is logged, added and the loop broken on the first match. That is a membership test mixed with side effects. I pull the test into `isSelectedBill(li, billId, billEntryId)`, which returns true on the first matching element and false otherwise. The logging and `list.add(row)` stay in the caller, inside an `if` on that result. Because the old loop broke after the first match, a row was logged and added at most once. That still holds now, since the test yields a single boolean.

Null handling must not shift. The old code calls `billId.equals(...)` only while iterating `li`. With an empty `li` it never touches `billId`, and with a non-empty `li` it would throw if `billId` were null. The helper iterates the same list and calls `billId.equals(sel[0])` in the same position, and it has the same `&&` short circuit on `billEntryId`. I keep the `billId` and `billEntryId` reads where they are, before the entity check, so the order of `row.get` calls does not change.

Take an example with `li` holding one entry `["1001", "2002"]`. A production-order row with bill id "1001" and entry id "2002" is kept and logged once, today and afterwards. A row with entry id "2003" is dropped in both. A row whose bill entity is, say, "pur_order" never reaches the test in either version.

The third piece is the row construction. In the output loop the code creates a `RequireRowData` sized to `requireDatas.getColIdx().size()`, applies every entry of `wipSupply2Require` as `require.update(v, row.get(k))`, copies `__MODEL_NUMBER__` and `__MODEL_ID__`, sets `__ISONWORK__` to true and sets the bill entity to the production order. These statements carry the actual supply-to-requirement mapping, the part of this class a reader most wants to find. I move them into `toRequireRow(requireDatas, rowIdx, row, wipSupply2Require)`, which returns the filled row. The caller still computes the index as `requireDatas.size() + i` before construction and still calls `requireDatas.fill(require)` and logs the row afterwards. So the first of two kept rows in an empty table still gets index 1 and the second gets index 3, because the size grows between them, exactly as now. Moving the lambda into a method does not remove the reliance on `row` being effectively final inside the `forEach`, since `row` is now a method parameter captured by the lambda.

The literal "pom_mftorder" appears twice: once in the supply filter and once in the bill entity written onto each new requirement. Those two must always agree, or the resolver would convert rows of one entity while stamping another. I give it a private constant and use it in both places. The value is the same string, so the cache contents do not change.

I deliberately do not touch the rest. The early exit on a null supply map could become a guard clause, but that would re-indent the whole method for little gain. The copy of `getSrcDatas().getDatas()` into a plain list stays as it is. The cache key, the `DisableCircularReferenceDetect` serialisation, the `execute` clearing, and every `logger.warn` text and condition are unchanged, so nothing written to the cache or the log differs. The comments that described the moved statements travel with them into the helpers, with wording adjusted so nothing now claims to sit where it no longer does.

A test should pin the behaviour that the restructuring touches. In selection mode, a supply partition without a `selectbills` entry must not be restored. Only production-order rows whose bill id and entry id match a selected entry should become requirements, each once, even if `li` holds duplicates. Each produced row must carry the mapped fields, model number and id, `__ISONWORK__` true and the production-order bill entity. The serialised array under `require-<mId>` should be identical to what the current code writes for the same input.

@@ -40,6 +40,8 @@
 public class CPSWIPSupply2RequireResolver implements IEventResolver {
 
 	private static Logger logger = Logger.getLogger(CPSWIPSupply2RequireResolver.class);
+
+	private static final String MFT_ORDER_ENTITY = "pom_mftorder";
 	
 	@Override
 	public void execute(MRPEvent event, IMRPEnvProvider ctx) {
@@ -61,20 +63,18 @@
                     MultiThreadCacheKey.KEY_IS_SELECT_MATERIAL_PLAN)));
 			List<Object[]> li = new ArrayList<>(16);
 			for(Entry<String, String> entry : map.entrySet()) {
-				String[] splits = MRPRuntimeConsts.splitDataKey(entry.getKey());
 				// In selection mode, a supply partition is restored only when a selected-bills
 				// entry exists for its second key part. That entry's rows are collected in li for
 				// the filter below.
 				if (isSelectBillPlan){
+					String[] splits = MRPRuntimeConsts.splitDataKey(entry.getKey());
 					String jsonStr = MRPCacheManager.getInst().getSubData(ctx, "selectbills", MRPRuntimeConsts.getSelectBillDataKey(ctx.getMRPContextId(), splits[1]));
-					if (jsonStr != null){
-						List<Object[]> list = JSON.parseArray(jsonStr, Object[].class);
-						li.addAll(list);
-						ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class), false);
+					if (jsonStr == null){
+						continue;
 					}
-				}else{
-					ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class), false);
+					li.addAll(JSON.parseArray(jsonStr, Object[].class));
 				}
+				restorePartition(ctx, mId, entry, false);
 			}
 			SupplymentDataTable supplys = ctx.supplyDatas();
 			List<RowData> list = new ArrayList<>();
@@ -86,18 +86,12 @@
 				Object billEntryId = row.get(SupplyField.BILLENTRYID.getName());
 				// Only rows whose bill entity is the production order are converted, and rows of
 				// other entities are ignored.
-				if ("pom_mftorder".equals(object)){
+				if (MFT_ORDER_ENTITY.equals(object)){
 					if (isSelectBillPlan){
 						//只保留选中单据对应的生产订单
-						for (int j = 0 ; j < li.size() ; j ++){
-							// A row is kept when the first two elements of some selected entry
-							// equal its bill id and bill entry id. The search stops at the first
-							// match.
-							if (billId.equals(li.get(j)[0]) && billEntryId.equals(li.get(j)[1])){
-								logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s", ctx.getMRPContextId(),row.toString()));
-								list.add(row);
-								break;
-							}
+						if (isSelectedBill(li, billId, billEntryId)){
+							logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s", ctx.getMRPContextId(),row.toString()));
+							list.add(row);
 						}
 					}else{
 						list.add(row);
@@ -116,29 +110,14 @@
 				map = MRPCacheManager.getInst().getSubDataMap(ctx, "require-"+mId);
 				if(map != null) {
 					for(Entry<String, String> entry : map.entrySet()) {
-						String[] splits = MRPRuntimeConsts.splitDataKey(entry.getKey());
-						ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class), true);
+						restorePartition(ctx, mId, entry, true);
 					}
 				}
 				Map<String, String> wipSupply2Require = service.getWipSupply2Require();
 				for (RowData row : list ){
 					i = i + 1;
 					// The row index is the table's current size plus a counter that starts at 1.
-					// The value array is sized to the number of columns.
-					RequireRowData require = new RequireRowData(
-							requireDatas.size() + i, requireDatas.getColIdx(),
-							new Object[requireDatas.getColIdx().size()]);
-					// Each entry maps a supply field name (key) to the requirement field (value)
-					// that receives its value.
-					wipSupply2Require.forEach((k,v)->{
-						require.update(v, row.get(k));
-					});
-                    // Model number and id are copied over. Each row is then marked as on-work, and
-                    // its bill entity is set to the production order.
-                    require.update(CommonField.__MODEL_NUMBER__.name(),row.get(CommonField.__MODEL_NUMBER__.name()));
-                    require.update(CommonField.__MODEL_ID__.name(), row.get(CommonField.__MODEL_ID__.name()));
-                    require.update(RequireField.__ISONWORK__.getName(),true);
-                    require.update(RequireField.BILL_ENTITY.getName(), "pom_mftorder");
+					RequireRowData require = toRequireRow(requireDatas, requireDatas.size() + i, row, wipSupply2Require);
 					requireDatas.fill(require);
 					logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s", ctx.getMRPContextId(),require.toString()));
 				}
@@ -159,4 +138,41 @@
 		}
 	}
 
+	// Restores one cached partition of the material into the context. The key is split into its
+	// two parts and the value is parsed as an array of rows.
+	private void restorePartition(IMRPEnvProvider ctx, String mId, Entry<String, String> entry, boolean isRequire) {
+		String[] splits = MRPRuntimeConsts.splitDataKey(entry.getKey());
+		ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class), isRequire);
+	}
+
+	// A row is kept when the first two elements of some selected entry equal its bill id and
+	// bill entry id. The search stops at the first match.
+	private boolean isSelectedBill(List<Object[]> selected, Object billId, Object billEntryId) {
+		for (Object[] sel : selected){
+			if (billId.equals(sel[0]) && billEntryId.equals(sel[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds one requirement row from a production-order supply row. The value array is sized to
+	// the number of columns. Each mapping entry maps a supply field name (key) to the requirement
+	// field (value) that receives its value. Model number and id are copied over. The row is then
+	// marked as on-work, and its bill entity is set to the production order.
+	private RequireRowData toRequireRow(RequirementDataTable requireDatas, int rowIdx, RowData row,
+			Map<String, String> wipSupply2Require) {
+		RequireRowData require = new RequireRowData(
+				rowIdx, requireDatas.getColIdx(),
+				new Object[requireDatas.getColIdx().size()]);
+		wipSupply2Require.forEach((k,v)->{
+			require.update(v, row.get(k));
+		});
+		require.update(CommonField.__MODEL_NUMBER__.name(),row.get(CommonField.__MODEL_NUMBER__.name()));
+		require.update(CommonField.__MODEL_ID__.name(), row.get(CommonField.__MODEL_ID__.name()));
+		require.update(RequireField.__ISONWORK__.getName(),true);
+		require.update(RequireField.BILL_ENTITY.getName(), MFT_ORDER_ENTITY);
+		return require;
+	}
+
 }
